SECOND cannot read a time that arrives as a plain number. Spreadsheet users often hold date-times as serial numbers, where the whole part counts days and the fraction is the time of day. Today such a value is turned into text and parsed as a time string, which ends in "#NAME?" instead of a seconds value. When a number is given without a format pattern, SECOND should read its fraction as the time of day and return that time's seconds. A number given together with a pattern should keep working exactly as it does now.

The run method pops arguments off the stack in a loop. A Date is handled directly through a GregorianCalendar. Every other value, numbers included, falls into the else branch. There it is concatenated into a string and parsed with FunctionHelper.Time_FORMAT, or with a SimpleDateFormat built from the next popped argument. A ParseException is logged, the loop goes on, and when nothing is left the method returns "#NAME?". So a Number only ever counts as text. The method has no notion of a numeric time value, even though serial date-times are the usual way spreadsheet data carries a time of day.

Take the value for 7:35:22 as a serial fraction: 27322 seconds out of 86400, about 0.316226852. Today SECOND(0.316226852) makes the string "0.316226852" and hands it to Time_FORMAT. That is a pattern-based time format, so this parse almost certainly fails. The warning is logged, the stack is empty, and the caller gets "#NAME?". With the new behaviour the fraction times 86400 rounds to 27322. That is 455 minutes and 22 seconds, so the result is the Integer 22, the same answer the javadoc example gets from the string "Oct 12,2003 7:35:22 AM".

Compatibility sets the limit here. A number can already work today when a pattern follows it. SECOND(123522, "HHmmss") pops 123522, then pops "HHmmss", builds a SimpleDateFormat and parses "123522" into 12:35:22, which returns 22. If every Number became a serial, that call would start returning 0 instead of 22, and other numeric inputs with patterns would change. So the serial reading applies only when the number is the last thing on the stack, meaning para.isEmpty() holds right after it was popped. A number followed by a pattern still takes the existing string path unchanged. That also covers the case where an earlier parse failed and the loop reaches a trailing number: by then nothing follows it, so it is read as a serial, which is what a lone number should mean.

I could also convert the number into a Date and reuse the GregorianCalendar branch. That route brings in an epoch and a time zone, and through them the risk of shifted results at daylight-saving boundaries. The seconds of a time of day do not depend on either. Plain arithmetic on the fraction is simpler and gives exact results. I drop the whole part with Math.floor, multiply the fraction by the number of seconds in a day, round to the nearest second and take the remainder modulo 60. Rounding matters because serials are stored as doubles. Without it, a fraction meant as 27322 seconds could, once multiplied by 86400, land just below 27322 and yield 21. Rounding also takes care of a fraction like 0.9999999, which rounds to 86400 seconds and gives 0. The seconds-per-day figure becomes a named constant rather than a bare 86400, so the arithmetic reads plainly.

For odd numbers I return "#NAME?", the same text the method already uses for anything it cannot read. A NaN or infinite double has no time of day. A negative serial has no sensible time of day in the spreadsheet convention either. Math.floor would quietly turn it into a positive fraction, and that would invent an answer. Since the stack is empty at that point, returning "#NAME?" directly matches what the loop would end with anyway. Whole numbers such as 3 count as midnight of some day and give 0, which is consistent with a date having no time part. Integer, Long, BigDecimal and the like all go through doubleValue(), so the numeric type does not matter.

The logic goes into a small private helper next to run rather than inline in the loop. The loop stays readable, with one new else-if between the Date branch and the string branch, and the helper can carry a short comment on its edge cases. Being private, it adds nothing callers could come to rely on. The public signature of run and the class name are untouched. Nothing in the rest of the program is known to call SECOND directly, but formulas stored in reports call it by name, and those keep their meaning for every input except a lone number.

Several comments have to change with the code. The block comment at the top of the file says Date is read through a calendar and "anything else" is stringified. That is no longer true for a lone number, so it needs a sentence on the serial rule and on the "#NAME?" cases. The Chinese javadoc describes usage and gives one example. It gets a sentence saying a number without a format string is read as a serial date-time, and an example showing =SECOND(0.316226852) giving 22, in the same style as the existing line.

The existing paths do not change. A Date still returns through GregorianCalendar. A null or blank value still returns the empty string. A string with or without a pattern still parses as before, keeping the comment about the pattern being consumed even when parsing fails. The IllegalArgumentException from a malformed pattern still escapes. The guard returning "#NAME?" for an empty stack stays where it is.

Tests should pin down several cases. SECOND(0.316226852) returns 22. A serial with a whole-day part, such as 37906.316226852, also returns 22. SECOND(3) returns 0. A value just below a whole second rounds up correctly. A negative number and Double.NaN both return "#NAME?". SECOND(123522, "HHmmss") still returns 22 through the pattern path, which shows that a number followed by a pattern keeps its current meaning. A Date argument and a formatted string argument should be re-checked to show they give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Returns the seconds field, 0 to 59, of a date argument as an Integer. A Date is read through a
- * GregorianCalendar. Anything else is turned into a string and parsed with
+ * GregorianCalendar. A Number with nothing after it on the stack is a serial date-time: its whole
+ * part counts days and its fraction is the time of day, rounded to the nearest second; a negative,
+ * NaN or infinite one returns "#NAME?". Anything else is turned into a string and parsed with
  * FunctionHelper.Time_FORMAT, or with a SimpleDateFormat built from the next argument when one is
  * waiting on the stack. A null or blank value returns the empty string.
  */
@@ -26,16 +28,21 @@
  * 用来得一个日期的秒值，返回值在默认为0-59之间。
  * 如果日期,时间的格式不能被猜测出来，那么必须提供日期格式串。
  * 日期，时间格式串是用 SimpleDateFormat 中规定的日期时间格式符号。
+ * 如果第一个参数是数字且没有给出格式串，则把它当作日期时间序列数：
+ * 整数部分为天数，小数部分为一天中的时间，返回该时间的秒值。
  *<br><br>第二个参数是格式化字符串<br>
  * </p>
  * <p><b>例子</b><br>
  * 设定义一个时间如下<br>
  * time="Oct 12,2003 7:35:22 AM"<br>
  * =SECOND(time,"MMM dd,yyyy hh:mm:ss a") 得到秒值22 <br>
+ * =SECOND(0.316226852) 得到秒值22 (0.316226852 为 7:35:22 的序列数)<br>
  * </p>
  */
 public class SECOND extends AbstractFunction
 {
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
     public Object run(Stack para)
     {
         if (para.size() < 1) {
@@ -51,6 +58,12 @@
                 GregorianCalendar now = new GregorianCalendar();
                 now.setTime((Date)obj);
                 return new Integer(now.get(GregorianCalendar.SECOND));
+            }
+            else if (obj instanceof Number && para.isEmpty())
+            {
+                // A number with no pattern after it is a serial date-time. A number followed by a
+                // pattern still goes through the string parse below, as it always has.
+                return secondOfSerial(((Number)obj).doubleValue());
             }
              else {
                 try {
@@ -86,4 +99,19 @@
 
         return "#NAME?";
     }
+
+    /**
+     * Reads the seconds of the time of day held in the fraction of a serial date-time. The whole
+     * part only counts days and is ignored. Negative, NaN and infinite values have no time of day
+     * and give "#NAME?".
+     */
+    private Object secondOfSerial(double serial)
+    {
+        if (Double.isNaN(serial) || Double.isInfinite(serial) || serial < 0) {
+            return "#NAME?";
+        }
+        double fraction = serial - Math.floor(serial);
+        long secondsOfDay = Math.round(fraction * SECONDS_PER_DAY);
+        return new Integer((int)(secondsOfDay % 60));
+    }
 }
